The walk-in and member panels show bill count, sales amount, item quantity and gross profit, but each new row of a group overwrites the row before it. When the list holds several member types, the member panel ends up with the figures of whichever type comes last, which understates the business and depends on row order. Each panel should show the combined figures of all its rows. A group with a single row should read exactly as it does now, a group without rows should keep its texts, and a missing list should still change nothing.

setView sorts rows into two groups with one test: a VIPTYPE containing 散客 is a walk-in row, and everything else is a member row. Inside that same loop it writes the four figures straight into the text fields. Each setText replaces what the previous row of that group wrote, so only the last row survives. The comment above the method even says that the last one wins.

For walk-ins this is probably harmless, because one 散客 row is the likely case. The else branch is different: it catches every other type, so any list that separates members by type sends several rows to the same four fields. The panel then presents one type as though it were the whole membership, and reordering the list changes the numbers although the business is the same.

Take two member rows, the first with bill count 3, sale 120, quantity 5 and profit 40, the second with 2, 80, 4 and 25. Today the member fields end up as 2, the currency string followed by 80, 4, and the currency string followed by 25. With totals they read 5, the currency string followed by 200, 9, and the currency string followed by 65. Swapping the two rows gives 3, 120, 5 and 40 today, while the totals stay the same.

The writing therefore has to move out of the loop. I let the loop collect a running set of four figures per group and fill the fields once the rows are through. A group's totals start as null, and that doubles as the sign that no row belonged to it. Such a group's fields are left alone, which is what happens today when no row reaches a branch. Clearing them or showing zero might be sensible, but that is a separate decision about the screen and I don't want to slip it in here.

The present code only ever joins the getter results to strings, so nothing here tells me whether they are numbers or text. I keep working from that same text and parse it with BigDecimal when there is something to add. This holds whichever type the getters return, and it avoids binary rounding in money: 0.1 and 0.2 give 0.3, where adding doubles would put a long tail of digits on the panel. Summing directly with + would be shorter, but on String getters it would silently join the digits instead of adding them.

The first row of a group is taken over as text, without parsing. That keeps the single-row case identical to today: a sale that prints as 120.0 stays 120.0 and is not reformatted. Only from the second row on does a figure go through BigDecimal, and there I use toPlainString so a large sum doesn't appear in exponent form. Decimal places follow the inputs, so 120.5 and 79.5 show as 200.0.

Some text may not parse, most obviously the word null when a getter returns a null reference. Today that is simply displayed, so throwing from the sum would turn an ugly panel into a crash. If the running total is a number and the next value is not, I keep the total. If the total itself is not a number, the next row's text takes its place. A null sale followed by 80 shows 80, and 80 followed by a null sale also shows 80. A lone null row still displays as it does now. This is decided for each figure separately, so one bad sale doesn't disturb the bill count.

One assumption still has to be checked against the data: that the list doesn't also contain a grand-total row. Such a row would land in the else branch and be counted on top of the member types. Nothing in the grouping test suggests that one is expected, so I treat every row as a real customer type. The caller needs no change: the analysis adapter creates the view with a context and passes its list to setView, and both calls keep their signatures. The comments do need to change, since the rule that the last one wins is no longer true.

Tests should pin the two-row member example in both orders, and a mixed list where 散客 rows stay out of the member totals. They should also cover a single row whose text is unchanged, a list with only walk-in rows that leaves the member fields as they were, and a null list that touches nothing. A null figure placed before and after a numeric one completes the set, because those two orders take different paths through the sum.

@@ -1,7 +1,7 @@
 /*
  * Shows two sets of four figures for walk-in (散客) and member customers: bill count, sales amount,
  * item quantity and gross profit. The constructors inflate the layout and look up the eight text
- * fields once. setView then fills them from GrossProfit rows.
+ * fields once. setView then fills them with the totals of the GrossProfit rows of each group.
  */
 package fenviria.vipmanager2.fragment.vipAnalysis.view;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import fenviria.vipmanager.R;
@@ -42,6 +43,31 @@
         initView();
     }
 
+    /** Adds the figures of a row to the totals so far. A text that is no number is not added. */
+    private static String[] addRow(String[] totals, String[] row) {
+        if (totals == null) {
+            return row;
+        }
+        for (int i = 0; i < totals.length; i++) {
+            BigDecimal total = toNumber(totals[i]);
+            BigDecimal value = toNumber(row[i]);
+            if (total == null) {
+                totals[i] = row[i];
+            } else if (value != null) {
+                totals[i] = total.add(value).toPlainString();
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         tv_vip_sell_num = (TextView) findViewById(R.id.tv_vip_sell_num);
         tv_vip_sale = (TextView) findViewById(R.id.tv_vip_sale);
@@ -55,28 +81,38 @@
     }
 
     /**
-     * Each row whose VIPTYPE contains 散客 fills the walk-in fields, and every other row fills the
-     * member fields. If several rows map to the same set, the last one wins. A null list leaves
+     * Each row whose VIPTYPE contains 散客 counts for the walk-in fields, and every other row for
+     * the member fields. If several rows map to the same set, their figures are added up. A set
+     * without rows keeps its texts, and a null list leaves
      * all texts unchanged. Money values are prefixed with the currency string, for example sale
      * 120 becomes that string followed by 120.
      */
     public void setView(List<GrossProfit> grossProfits){
         String rmb = getContext().getResources().getString(R.string.rmb);
         if(grossProfits != null){
+            String[] walkIn = null;
+            String[] vip = null;
             for (int i = 0; i < grossProfits.size(); i++) {
                 GrossProfit grossProfit = grossProfits.get(i);
+                String[] row = {""+grossProfit.getBILLCOUNT(), ""+grossProfit.getSALEMONEY(),
+                        ""+grossProfit.getDETAILQTY(), ""+grossProfit.getGROSSPROFIT()};
                 if (grossProfit.getVIPTYPE().contains("散客")) {
-                    tv_sell_num.setText(""+grossProfit.getBILLCOUNT());
-                    tv_sale.setText(rmb+grossProfit.getSALEMONEY());
-                    tv_no.setText(""+grossProfit.getDETAILQTY());
-                    tv_profit.setText(rmb+grossProfit.getGROSSPROFIT());
+                    walkIn = addRow(walkIn, row);
                 } else {
-                    tv_vip_sell_num.setText(""+grossProfit.getBILLCOUNT());
-                    tv_vip_sale.setText(rmb+grossProfit.getSALEMONEY());
-                    tv_vip_no.setText(""+grossProfit.getDETAILQTY());
-                    tv_vip_profit.setText(rmb+grossProfit.getGROSSPROFIT());
+                    vip = addRow(vip, row);
                 }
-
+            }
+            if (walkIn != null) {
+                tv_sell_num.setText(walkIn[0]);
+                tv_sale.setText(rmb+walkIn[1]);
+                tv_no.setText(walkIn[2]);
+                tv_profit.setText(rmb+walkIn[3]);
+            }
+            if (vip != null) {
+                tv_vip_sell_num.setText(vip[0]);
+                tv_vip_sale.setText(rmb+vip[1]);
+                tv_vip_no.setText(vip[2]);
+                tv_vip_profit.setText(rmb+vip[3]);
             }
         }
     }
